The loader that attaches our User-Agent header currently accepts every String model. A file path, a content URI or an inline data image therefore passes through the network loader first, where it cannot succeed, before Glide's own String loaders get to try it. That is wasted work on each load of a local image, and it grows with the length of an inline image string.

Strings that are not http or https addresses should go straight to Glide's own loaders. Web addresses, however their scheme is capitalised, must keep loading first through our loader with the header.

The user-agent loader is registered with prepend for String models producing an InputStream, so Glide considers it before its default String loaders. Its handles method returns true without looking at the model. Together these mean that every string given to Glide is first treated as something to fetch over the network, whether or not it is a web address. For a remote image that is the purpose of the class. For a local image it is a detour on every load.

The detour costs something because of what BaseGlideUrlLoader does once a model is accepted. As the library works, it turns the string into a GlideUrl, attaches the headers and asks the wrapped loader for a fetcher. For a device path that fetcher has no http connection to open, so it probably fails while making the URL or connecting, and Glide moves on to the next loader that accepted the string. The accepted model also contributes a source key of its own, which probably means additional disk cache lookups before any source is read.

Inline images are the worst case. A string starting with "data:image/png;base64," carries the whole picture in its text, and preparing it as a URL probably means escaping and copying all of it, only for the attempt to be thrown away. The work grows with the picture and yields nothing.

The right place to stop this is handles. Glide asks that question before any load data is built, so answering false there avoids the GlideUrl, the fetcher and the failed attempt together. Returning a blank URL later for unsuitable strings would also end the attempt, but only after the loader has been chosen, and it would hide the rule in a method whose job is something else. Registering the loader with append instead of prepend would be wrong, because the default String loaders would then get web addresses first and the header would be missing from those requests.

I compare the start of the string with "http:" and "https:" and go no further. Parsing the model into a Uri to read its scheme would give the same answer for ordinary input, but it creates an object on every load, and this method now runs for exactly the strings I want to make cheap. A prefix comparison looks at no more than six characters per prefix, so a long inline image costs the same as a short path. Case is ignored because URL schemes are case-insensitive, and a capitalised scheme accepted today must not quietly lose its header.

Including the colon matters in one direction, and leaving out the slashes matters in the other. With the colon, a relative name such as "http_cache/a.png" is not mistaken for a web address. Without requiring two slashes, a badly formed address that still begins with "http:" keeps reaching the network loader first, just as it does now, and whatever error it produces there stays the same. I would rather narrow the accepted set only where an http fetch has no chance than start judging whether addresses are valid.

Take the path "/storage/emulated/0/cover.jpg". Under the present lines handles returns true, so the network loader is tried before the loader that can open the file. Under the new lines neither prefix matches, handles returns false, and the default loaders are the first to see it. A string beginning "HTTPS:" gets true both before and after: the first prefix fails at its fifth character, where the string has an S instead of a colon, and the second matches with case ignored. The loader keeps its place at the front for such a string.

An empty string is now declined as well, because it is shorter than either prefix. I expect no visible difference, since an empty URL has nothing to load here and the default String loader still receives the model. One thing could change for the better: a string with a file scheme might currently fail inside the http fetcher in a way that ends the whole load, and it would now go directly to a loader that understands it. That depends on the Glide version in use and still has to be checked.

The constructor and the factory keep their signatures, so anything that creates the loader keeps working. Several comments do need attention. The one in handles says every string is accepted, which stops being true, and the file's opening summary speaks of String models in general being routed through this loader. The note at the registration call should also say that being first no longer means taking everything.

A test should pin the decision itself, since that is all that changes. It should expect true for lower-case and upper-case http and https strings, and false for an absolute path, a content URI, an inline image, "http_cache/a.png" and the empty string. A second check worth having is that an accepted address still produces load data carrying the User-Agent header, so that the narrowing never costs a real request its header.

@@ -1,8 +1,9 @@
 /*
- * Sets Glide's app-wide defaults and routes String models through a loader that adds a fixed
- * User-Agent header. Images decode as RGB_565 with hardware bitmaps disallowed. The factory wraps
- * Glide's GlideUrl-to-InputStream loader in a UserAgentLoader. Plain string URLs therefore reuse
- * the normal network path, with the header attached to each request.
+ * Sets Glide's app-wide defaults and routes http and https String models through a loader that adds
+ * a fixed User-Agent header. Images decode as RGB_565 with hardware bitmaps disallowed. The factory
+ * wraps Glide's GlideUrl-to-InputStream loader in a UserAgentLoader. Plain string URLs therefore
+ * reuse the normal network path, with the header attached to each request. Strings of any other kind
+ * skip that loader and go straight to Glide's own.
  */
 package com.dortabex.novel.util
 
@@ -42,10 +43,16 @@
         registry: Registry
     ) {
         val factory = UserAgentLoader.UserAgentLoaderFactory()
-        // Puts the user-agent loader for String models ahead of the others, then clears the loader cache
+        // Puts the user-agent loader for String models ahead of the others, then clears the loader cache.
+        // It declines anything but http and https, so other strings fall to the default loaders at once.
         registry.prepend(String::class.java, InputStream::class.java, factory)
     }
 
+    /**
+     * Loads http and https strings with the fixed User-Agent header. File paths, content URIs,
+     * inline data images and the like are declined in [handles], so no GlideUrl is built and no
+     * network fetch is tried for them before Glide's own String loaders get their turn.
+     */
     class UserAgentLoader(loader: ModelLoader<GlideUrl, InputStream>) : BaseGlideUrlLoader<String>(loader){
         /**
          * Built once per loader instance, so the device model and OS version are captured at
@@ -62,9 +69,10 @@
         }
 
         override fun handles(model: String): Boolean {
-            // Accepts every string, so being prepended makes it win over Glide's default String
-            // loaders.
-            return true
+            // Being prepended makes this loader win over Glide's default String loaders for every
+            // web address. Any other string could only fail here first, so it is left to them.
+            // This runs on each load: it reads a few leading characters, however long the model is.
+            return isWebAddress(model)
         }
 
         /**
@@ -86,5 +94,20 @@
 
         }
 
+        private companion object {
+            // The colon belongs to each prefix, so a relative path such as "http_cache/a.png" does
+            // not match.
+            const val HTTP_PREFIX = "http:"
+            const val HTTPS_PREFIX = "https:"
+
+            /**
+             * Schemes are case-insensitive, so an upper-case "HTTPS:" counts as well. Only the
+             * prefix is compared; whether the rest is a valid URL is left to the network loader.
+             */
+            fun isWebAddress(model: String): Boolean =
+                model.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                    model.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        }
+
     }
 }
